Shortcut icons on the home page are built wrongly for many saved shortcuts. The favicon address is made by appending "/favicon.ico" to whatever the user saved. A shortcut pointing at a sub-page, or ending in a slash, therefore asks for an icon at a path that does not exist. Worse, some values that pass the URL check still cannot be parsed, such as javascript: or content: addresses, and others have no host, such as file: addresses. These make the whole page transformation throw instead of showing the "?" icon. Icons should be requested from the site root, and any unusable shortcut should fall back to the placeholder.

Today the shortcut loop treats every entry that `URLUtil.isValidUrl` accepts as an ordinary web page. It parses the entry with `new URL(...)`, takes `url.getHost()` for the letter icon, and sets the image `src` to `link + "/favicon.ico"`. Entries that fail the check get the gray "?" bitmap. Everything happens inside one `invoke`, and any throwable escapes through `rethrowUnchecked`. So one bad shortcut aborts the processing of the entire document, not just its own tile.

The favicon path is the first weakness. Browsers and sites serve the default favicon at the root of the origin. Simple concatenation only lands there when the saved link is a bare origin with no trailing slash. A link of the form http://site/news/today yields http://site/news/today/favicon.ico. A link saved as http://site/ yields http://site//favicon.ico. Either request most likely fails, so the `onerror` handler swaps in the letter bitmap even when the site has a perfectly good icon.

The second weakness is the gap between what `URLUtil.isValidUrl` accepts and what `java.net.URL` can parse. The Android check also accepts javascript:, about: and content: schemes. The URL constructor rejects schemes it has no handler for, with `MalformedURLException`. A shortcut such as javascript:void(0) therefore passes the check, throws in the constructor, and takes the whole home page down with it.

A third case parses fine but has no host. A file:///sdcard/page.html shortcut gives an empty `getHost()`. `CharSequenceUtils.firstChar` is then asked for the first character of an empty string, which probably throws as well. Even if it did not, a favicon under file:// is meaningless.

I want one rule that covers all three. An entry gets the favicon-plus-letter treatment only when it parses, is http or https, and has a host. Every other entry gets the same "?" fallback that entries failing `isValidUrl` already get. To do that I add two small private static helpers next to `rethrowUnchecked`.

The first, `parseUrl`, wraps the `URL` constructor and returns null on `MalformedURLException`. This needs a new import. The second, `faviconFor`, returns null for anything that is not an http or https URL with a non-empty host. Otherwise it builds protocol, "://", host, the port when `getPort()` is not -1, and then "/favicon.ico". Keeping the port matters for shortcuts to local servers on non-default ports. Dropping the path and query is the whole point.

I considered trimming a trailing slash from `link` before appending. That would fix only the http://site/ case and leave sub-page links broken, so building from the parsed origin is the better fix. I also considered wrapping the existing branch in a try/catch per iteration. That would hide the malformed case, but it would still need a separate answer for the empty host and the wrong favicon path. Explicit null results keep the decision in one `if`.

The letter bitmap keeps its current source. It is still derived from the host of the URL parsed from `StringReplaceUtils.replaceFirst(link, "", "", false, 4)`, exactly the call used today, now through `parseUrl`. The favicon origin comes from the link as the user saved it, matching how the `src` was derived before apart from the path. The `BaseTransformer.requireNonNullWithMessage` on the host goes away, because the new condition checks the host for null and emptiness before `firstChar` is reached. I also look up `body.getElementById("link" + position)` once per tile instead of once per attribute. This is needed anyway, since the tile is now chosen in a single branch.

Here are the examples under the old and new code. For http://site/news/today the old `src` is http://site/news/today/favicon.ico; the new one is http://site/favicon.ico, with the same "S" fallback in `onerror`. For http://site:8080/app/ the new `src` is http://site:8080/favicon.ico. For javascript:void(0) the old code throws out of `invoke`; the new code shows the "?" data URI. For file:///sdcard/page.html the old code probably fails on `firstChar`; the new code shows "?".

Some behaviour stays the same. Entries rejected by `isValidUrl` still get exactly the same `src` via `ViewUtils.join`. Entries that pass keep the same `onerror` text format, and the hidden-shortcuts branch is untouched. The caller in `ShortcutHelper` still constructs the injector with the same arguments and calls `invoke`, so nothing changes for it.

Tests should pin down a few things. Favicons must come from the root for links with paths, trailing slashes, queries and explicit ports. A javascript: shortcut and a file: shortcut must each produce the "?" data URI without an exception. A plain http origin must still get both the favicon `src` and the letter `onerror`.

@@ -13,6 +13,7 @@
 import html.HtmlDocument;
 import html.HtmlElement;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -62,16 +63,18 @@
                         throw null;
                     }
                     String link = (String) next;
-                    if (URLUtil.isValidUrl(link)) {
-                        URL url = new URL(StringReplaceUtils.replaceFirst(link, "", "", false, 4));
-                        String hostName = url.getHost();
-                        BaseTransformer.requireNonNullWithMessage(hostName, "url.host");
+                    URL pageUrl = URLUtil.isValidUrl(link) ? parseUrl(link) : null;
+                    URL url = pageUrl == null ? null : parseUrl(StringReplaceUtils.replaceFirst(link, "", "", false, 4));
+                    String hostName = url == null ? null : url.getHost();
+                    String favicon = pageUrl == null ? null : faviconFor(pageUrl);
+                    HtmlElement icon = body.getElementById("link" + position);
+                    if (favicon != null && hostName != null && hostName.length() > 0) {
                         String iconBase64 = ShortcutHelper.toIconBase64(shortcutHelper, CommonUtils.createLetterBitmap(Character.toUpperCase(CharSequenceUtils.firstChar(hostName)), 64, 64, Color.GRAY));
-                        body.getElementById("link" + position).setAttribute("src", link + "/favicon.ico");
-                        body.getElementById("link" + position).setAttribute("onerror", "this.src = 'data:image/png;base64," + iconBase64 + "';");
+                        icon.setAttribute("src", favicon);
+                        icon.setAttribute("onerror", "this.src = 'data:image/png;base64," + iconBase64 + "';");
                     } else {
                         String fallbackIconBase64 = ShortcutHelper.toIconBase64(shortcutHelper, CommonUtils.createLetterBitmap((char) 63, 64, 64, Color.GRAY));
-                        body.getElementById("link" + position).setAttribute("src", ViewUtils.join("data:image/png;base64,", fallbackIconBase64));
+                        icon.setAttribute("src", ViewUtils.join("data:image/png;base64,", fallbackIconBase64));
                     }
                     index = position;
                 }
@@ -90,6 +93,29 @@
         this.token = token;
     }
 
+    // Parses a shortcut address, returning null instead of throwing when it is malformed.
+    private static URL parseUrl(String spec) {
+        try {
+            return new URL(spec);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    // Favicon location at the root of the shortcut's web origin, or null for non-web addresses.
+    private static String faviconFor(URL url) {
+        String protocol = url.getProtocol();
+        String host = url.getHost();
+        if (!("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) || host == null || host.length() == 0) {
+            return null;
+        }
+        StringBuilder favicon = new StringBuilder(protocol).append("://").append(host);
+        if (url.getPort() != -1) {
+            favicon.append(':').append(url.getPort());
+        }
+        return favicon.append("/favicon.ico").toString();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
